On the grievance details screen, sending a comment is loose. An empty or blank comment is sent like any other, the sent text stays in the input, and nothing stops a second tap from sending it again while the first request is running. The controls, once disabled for a "Submitted" grievance, also never come back when a later load brings another status. Commenting should be possible only when there is something to send, nothing is being sent and the status allows it. The submit button should visibly show when it is unavailable. Sent text should disappear; text that failed to send should stay.

The submit listener today does its work without asking any question first. A tap hides the keyboard, shows the progress indicator, copies whatever the input holds into the "Comment" entry of the map and hands the map to submitNewComment. The comment above the listener says as much: the request goes out even when the text is empty. The cause of the problem is that no single place decides whether a comment may be sent, so the listener simply assumes it may.

The success callback has a matching gap. It hides the progress indicator and reloads the details, which is how the new comment becomes visible, but it never touches the input. After a successful send the user sees the comment in the list and the same words still in the field, with the button live. A further tap posts a duplicate. Nothing in the listener stops a second tap during the request either; the progress indicator probably covers the screen, but I would rather not let correctness rest on that.

The third weakness is in handleDisplayOfCommentContainer. It only ever switches things off: when the status equals "Submitted" it disables the input and the button, and for every other status it does nothing. Since the details are loaded again after each comment, and whenever the view is created, a first answer of "Submitted" followed by a different status in the same view leaves both controls dead for a grievance that now accepts comments.

These are three sides of one question, so I want one answer to it. Whether the button works depends on three facts: the status permits comments, no submission is running, and the text is not blank. The input depends on the first two. I make handleDisplayOfCommentContainer compute both from those facts and assign them on every call, true as well as false. That alone cures the one-way disabling, because a control returns once its reason is gone.

The alternative the present code suggests is a blank check at the top of the listener plus a line that empties the field on success. That would be shorter, but it leaves a button that looks ready and silently does nothing on a blank field, and it still needs separate handling for the double tap and the status. Showing the user a message would be another route, but it needs a new translated text outside this class, while a disabled button explains itself without words.

For the button to follow the typing, the input needs a TextWatcher. Only afterTextChanged does anything: it calls the same function. The watcher also fires when code sets the text, which matters twice. Restoring saved text after the view is recreated turns the button on without special treatment, and emptying the field after a send turns it off. I also call the function once in initViews, so a fresh screen with an empty input starts with the button off rather than waiting for the first keystroke.

Take an input of three spaces on a grievance that has loaded with the status "In Progress". Under the present lines the button is enabled, a tap puts three spaces in the map and the request goes out. Under the new lines isNotBlank is false for that text, so the button is disabled and the listener returns before it reaches the progress indicator or the map. With "Still broken" in the field, both versions send exactly "Still broken"; I do not trim, because altering what the user typed is not part of the need.

Now take the status sequence "Submitted", then "In Progress", within one view and with text in the input. Today the first load disables both controls and the second leaves them disabled. With the new lines the first load gives the same result as now, and the second enables the input and the button. The status compared is still the untranslated one, so the rule does not change with the app language. Until the first load has answered, grievance is null and commenting counts as open, so a comment can still be sent before the details arrive.

I turn the input off together with the button while a request is running. If it stayed editable, the user could start a second comment during the send, and emptying the field on success would throw that new text away. With the input locked, the text that is emptied is the text that was sent. On failure the text is left alone and both controls come back for another try, which keeps the one good property the failure path already has.

The callbacks can arrive when the fragment has no view, for example because another screen was opened on top of it. Clearing the input is impossible then, yet the saved view state would put the sent words back when the user returns. So a successful send in that situation is remembered in a flag, and onViewStateRestored, which runs after the saved text is back in place, empties the input. A failure without a view needs only the running marker reset, because the next initViews works out the controls again. If the whole fragment is recreated during a send, say by a rotation, the new instance knows nothing of the old request; I leave that case as it is.

The handler keeps its own check even though a disabled view ignores touches, because a click performed from code still reaches the listener. handleDisplayOfCommentContainer also returns early when there is no view, since a text change could come from an input whose view is being removed, and requireView would throw there.

The submit button is a plain TextView, so disabling it may look like nothing at all unless its colour reacts to the state, and that probably depends on the layout. I therefore fade it to half opacity while it is unavailable and put it back to full opacity otherwise. This also applies to a "Submitted" grievance, where the button is already disabled today. One thing still to check is that the layout does not itself start either control disabled or faded on purpose, because the code now sets those properties outright.

Several comments would become false and have to change with the behaviour: the one on the grievance field about the !! dereference, the one at the call after a load, the listener's remark about empty text, and the file header's account of the input check. Opening the screen stays as it is: newInstance still takes the grievance's ID, which is what GrievancesFragment passes. The existing grievance test opens the details and waits for loading to finish, and nothing here adds progress of its own to that.

Tests should pin down that the button is disabled for an empty and for a whitespace-only input and enabled after a real character; that two clicks before the callback produce one submission; that success leaves the field empty and the button off, while failure leaves the text and the button on; and that a load with "Submitted" followed by one with another status enables the input again. A further case worth having lets the success callback arrive after the view is destroyed and checks that the recreated input is empty.

@@ -1,9 +1,10 @@
 /*
  * Shows one grievance, fetched by the ID stored in its arguments, and lets the user add a comment
  * to it. Once the view exists, a details request starts and the submit listener is wired. Each
- * successful comment submission runs the details request again, which refills the fields and
- * rebuilds the comment list. The latest response is kept in the grievance field, which the
- * comment-input check reads right after display. Attachments are opened by decoding their Base64
+ * successful comment submission empties the comment input and runs the details request again, which
+ * refills the fields and rebuilds the comment list. The latest response is kept in the grievance
+ * field. Its status, the typed text and a submission still under way together decide whether a
+ * comment can be typed and sent. Attachments are opened by decoding their Base64
  * content into the app's external files folder.
  */
 package com.obridex.municipality.fragments
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Base64
 import android.view.LayoutInflater
 import android.view.View
@@ -38,11 +41,22 @@
 class GrievanceDetailsFragment : BaseFragment() {
 
     /**
-     * Latest details response, null until the first successful load;
-     * handleDisplayOfCommentContainer dereferences it with !!, so it must be assigned before that
-     * call.
+     * Latest details response, null until the first successful load. isCommentingOpen reads its
+     * status, and a missing grievance counts as open.
      */
     var grievance: Grievance? = null
+
+    /**
+     * True from the moment a comment is sent until its request succeeds or fails. The input and the
+     * submit button are both off during that time, so the same comment cannot be sent twice.
+     */
+    private var isSubmittingComment = false
+
+    /**
+     * True when a comment was sent but the answer arrived while the fragment had no view. The saved
+     * text of the input would otherwise bring the sent comment back with the next view.
+     */
+    private var clearCommentOnRestore = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,17 +79,44 @@
         initViews()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The saved input text is back in place by now, so a comment that was sent while the
+        // fragment had no view can be removed from the input here.
+        if (clearCommentOnRestore) {
+            clearCommentOnRestore = false
+            commentInput().setText("")
+        }
+    }
+
     private fun initViews() {
-        // Each tap builds a fresh request from the current input text; the shown code sends it
-        // even when the text is empty.
+        commentInput().addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            // Also fires for text set by code, so restored text switches the button on and an
+            // emptied input switches it off.
+            override fun afterTextChanged(s: Editable?) {
+                handleDisplayOfCommentContainer()
+            }
+        })
+        // Gives the controls their first state without waiting for a keystroke or a response.
+        handleDisplayOfCommentContainer()
+        // Each tap builds a fresh request from the current input text, exactly as it was typed.
         requireView().findViewById<TextView>(R.id.submit_textView).setOnClickListener {
             if (isAdded) {
                 DeviceUtils.hideKeyboard(requireActivity())
             }
+            // A disabled button ignores touches, but a click performed by code still arrives here.
+            if (!canSubmitComment()) return@setOnClickListener
+            isSubmittingComment = true
+            handleDisplayOfCommentContainer()
             showProgress()
             val map = HashMap<String, String>()
-            map["Comment"] =
-                requireView().findViewById<CustomTextInputEditText>(R.id.comment_editText).getText().toString()
+            map["Comment"] = commentText()
             // Throws if the fragment was created without arguments or without the ONLINE_ID key,
             // which is why newInstance is the intended constructor.
             map["OnlineID"] = arguments!!.getString(ONLINE_ID)!!
@@ -84,6 +125,9 @@
                     override fun success(response: CommonResponse?) {
                         super.success(response)
                         hideProgress()
+                        // The input is emptied first, so the sent text is gone even if the reload
+                        // below fails.
+                        finishSubmission(true)
                         // Reloading the details is how the new comment becomes visible, because
                         // displayGrievance installs a new adapter with the refreshed comment list.
                         getGrievanceDetails()
@@ -91,14 +135,33 @@
 
                     override fun failure(errorMsg: String?, networkFailure: Boolean) {
                         super.failure(errorMsg, networkFailure)
-                        // Only the progress indicator is cleared here, so the typed comment stays
-                        // in the field for another try.
+                        // The typed comment stays in the field, and the controls come back for
+                        // another try.
+                        finishSubmission(false)
                         hideProgress()
                     }
                 }, context!!, map)
         }
     }
 
+
+    /**
+     * Ends the running submission. A sent comment is removed from the input, while one that failed
+     * is left there.
+     */
+    private fun finishSubmission(sent: Boolean) {
+        isSubmittingComment = false
+        // Without a view there is nothing to update now. The next view works out its own control
+        // state in initViews, and only the emptying of the input has to be remembered.
+        if (view == null) {
+            clearCommentOnRestore = sent
+            return
+        }
+        if (sent) {
+            commentInput().setText("")
+        }
+        handleDisplayOfCommentContainer()
+    }
 
     private fun getGrievanceDetails() {
         showProgress()
@@ -164,8 +227,8 @@
                                 }
                             }
                     }
-                    // Runs after grievance has been assigned above, so its !! holds whenever the
-                    // response was non-null.
+                    // Runs after grievance has been assigned above, so the controls follow the
+                    // status that was just loaded, in both directions.
                     handleDisplayOfCommentContainer()
                     hideProgress()
                 }
@@ -180,15 +243,48 @@
             }, context!!, arguments!!.getString(ONLINE_ID)!!)
     }
 
+    /**
+     * Brings the comment input and the submit button to the state that fits the grievance, the
+     * typed text and a submission under way. Both are set on every call, so a control that was
+     * switched off earlier comes back as soon as the reason is gone.
+     */
     private fun handleDisplayOfCommentContainer() {
-        // The check uses the untranslated status, so it behaves the same in Arabic. For the
-        // "Submitted" status, the input and the submit button are disabled. Other statuses leave
-        // them as they are, which is enabled unless the layout or an earlier load disabled them.
-        if (grievance!!.status.equals("Submitted")) {
-            requireView().findViewById<CustomTextInputEditText>(R.id.comment_editText)
-                .setEnabled(false)
-            requireView().findViewById<TextView>(R.id.submit_textView).setEnabled(false)
-        }
+        // A text change may still arrive from an input whose view is being removed.
+        if (view == null) return
+        // The input is off while a comment is being sent, so the text that is emptied afterwards
+        // is the text that was sent.
+        commentInput().setEnabled(isCommentingOpen() && !isSubmittingComment)
+        val canSubmit = canSubmitComment()
+        submitButton().setEnabled(canSubmit)
+        // The button is a plain TextView, so its state is also shown by fading it.
+        submitButton().setAlpha(if (canSubmit) 1f else UNAVAILABLE_ALPHA)
+    }
+
+    /**
+     * Tells whether the grievance accepts comments. The check uses the untranslated status, so it
+     * behaves the same in Arabic. Before the first load there is no status, which counts as open.
+     */
+    private fun isCommentingOpen(): Boolean {
+        return grievance?.status != STATUS_SUBMITTED
+    }
+
+    /**
+     * Tells whether a tap on the submit button may send the current text.
+     */
+    private fun canSubmitComment(): Boolean {
+        return isCommentingOpen() && !isSubmittingComment && commentText().isNotBlank()
+    }
+
+    private fun commentInput(): CustomTextInputEditText {
+        return requireView().findViewById<CustomTextInputEditText>(R.id.comment_editText)
+    }
+
+    private fun commentText(): String {
+        return commentInput().getText().toString()
+    }
+
+    private fun submitButton(): TextView {
+        return requireView().findViewById<TextView>(R.id.submit_textView)
     }
 
     /**
@@ -250,6 +346,16 @@
         val ONLINE_ID = "ONLINE_ID"
 
         /**
+         * Untranslated status of a grievance that does not accept comments.
+         */
+        private const val STATUS_SUBMITTED = "Submitted"
+
+        /**
+         * Opacity of the submit button while no comment can be sent.
+         */
+        private const val UNAVAILABLE_ALPHA = 0.5f
+
+        /**
          * Use this to create the fragment, because getGrievanceDetails requires the ONLINE_ID argument
          * and fails without it.
          */
